When the initial tree data already contains nested nodes, every node is drawn as a top-level row, whatever its parent id. A child of an initial folder therefore appears twice: once at the top and again under its folder when that folder is expanded. Nested initial nodes should appear only under their folder.

At present, initTree passes the whole of data.getNodes() to addTreeNodes with the hidden root as the parent. The comment there says this is done "whatever their parent id". resolveTreeActionData has already put those same nodes into the shared nodes list. When a folder expands, the children are picked from that list by matching getPId against the folder's id, and initial nodes are part of the list. Take initial data with A (FOLDER, pId null) and B (leaf, pId "A"). Today the root shows A and B side by side. Expanding A sends a request, and once a parseable reply arrives, subNodes contains B, so B is also drawn under A. It appears twice, and the top-level copy is in the wrong place.

The fix is to work out which initial nodes belong at the top before the tree is built. I put the initial nodes into a local HashMap keyed by id. A node stays at the top level unless its parent id names a node of the initial data whose type is FOLDER. I use a local map instead of nodeMap because nodeMap is a ConcurrentHashMap, and calling get with a null pId would throw. A plain HashMap just returns null for an absent or null key. I restrict the nesting to folder parents because only folder rows get a placeholder and an expand handle. A node that points at a leaf would otherwise become unreachable. With this change, the A/B example shows only A at the top, and B appears under A after expansion.

Edge cases: a node whose pId refers to an id outside the initial data still goes to the top, as before. A node whose pId is its own id and is a folder counts as its own parent, so I treat that case as top-level to keep it visible. Nested initial nodes are still shown only once the expand reply is handled. That matches how the panel loads children today, because the children are chosen from the shared list after merging the reply. The comment in initTree and the class header both describe every initial node as a top-level row, so both need correcting.

A test should build a TreeAction with A and B as above and check that the root has exactly one child. It should also check that a node whose parent is a leaf, or whose parent is absent, stays at the top level.

@@ -2,7 +2,8 @@
  * Shows an agent-supplied tree of nodes in a lazily loaded Swing tree and turns node clicks into
  * chat requests. The constructor merges the initial TreeAction data into a shared node list, an id
  * lookup and a per-type action table, then builds the tree with every initial node as a top-level
- * row. Folder rows carry a placeholder child so they can expand. Expanding sends an expand request
+ * row, except nodes whose parent is a folder of the initial data, which are left for that folder's
+ * expansion. Folder rows carry a placeholder child so they can expand. Expanding sends an expand request
  * through LspService; each progress reply is merged into the same shared tables, and the matching
  * children replace the placeholder on the Swing thread. Collapsing drops the children again, so
  * every later expand fetches them afresh.
@@ -146,9 +147,16 @@
         add(tree, BorderLayout.WEST);
 
         TreeActionData data = treeAction.getData();
-        // All nodes of the initial data are added directly under the root, whatever their parent
-        // id; reload makes the model publish the new structure.
-        addTreeNodes(data.getNodes(), root);
+        // Nodes of the initial data go directly under the root unless their parent id names a
+        // folder of that same data; those are picked from the shared node list when the folder
+        // expands, so they are not shown twice. Reload makes the model publish the new structure.
+        Map<String, TreeNode> initialNodes = new HashMap<>();
+        data.getNodes().forEach(i -> initialNodes.put(i.getId(), i));
+        List<TreeNode> topLevelNodes = data.getNodes().stream().filter(i -> {
+            TreeNode parent = initialNodes.get(i.getPId());
+            return parent == null || parent == i || !TreeNodeType.FOLDER.toString().equals(parent.getType());
+        }).collect(Collectors.toList());
+        addTreeNodes(topLevelNodes, root);
         treeModel.reload();
 
         tree.addTreeWillExpandListener(createTreeWillExpandListener());
